The item group screen is harder to follow than it should be. The group id lookup is a nested branch inside onCreate, with the router and bundle keys written as bare strings. The bundle key is spelled out again when state is saved, so the two copies could drift apart. The share payload is assembled field by field inside the anonymous listener. The share helper is checked for null even though it is always created with the activity. I want this tidied up so each concern sits in one place and reads plainly, with exactly the same behaviour as today.

Today onCreate reads the id from the router cache under "key_item_group_id". If that is empty and a saved bundle exists, it reads "key_group_id" from the bundle, and if that is empty too it finishes and returns. That takes four comment lines and a doubly nested if. The bundle key "key_group_id" appears a second time in onSaveInstanceState. Nothing ties the reader and the writer together except the two literals happening to match. If one is renamed and the other is not, a recreated activity quietly loses its id and closes.

I want to lift the lookup into its own method that fills groupId and reports whether the activity may go on. onCreate then just asks that question and finishes when the answer is no. The keys become two private static final constants, one for the router cache and one for the saved state. The save path and the restore path then share a single name. The values stay "key_item_group_id" and "key_group_id" exactly. The router key is presumably written by whoever opens this screen, and the bundle key belongs to state the platform hands back. Neither value may change.

The lookup has a subtle branch I must keep. It only finishes when the cache is empty and a saved bundle exists but holds no id. On a fresh start with an empty cache and no bundle, it carries on with a null or empty groupId and hands that to the list layout. That looks odd, but it is current behaviour. The tests open the activity once with an empty string argument and once with a bare Intent, probably with nothing in the router cache. They rely on it getting through onCreate. So the helper returns true early when the cache gives an id or when there is no bundle. Only otherwise does it read the bundle, and it returns whether that read gave a non-empty id.

I considered letting the helper return the id and using null as the "close" signal. That does not work. Router.getCache can itself yield null on a fresh start, and in that case the activity must keep going. A boolean result with groupId assigned as a side effect keeps the two outcomes distinct. It also leaves the field set exactly as the old code set it.

Three example inputs. With "g1" in the cache, both the old and new code set groupId to "g1" and go on to inflate the layout. With an empty cache and a saved bundle whose "key_group_id" is empty, both set groupId to that empty value and call finish before setContentView. With nothing in the cache and a null bundle, both leave groupId null and carry on to initViews, initData and setupListener.

The comment about closing before inflating views moves next to the finish call and becomes a little more precise: it names the recreated case. The comment about the cache being checked first moves onto the helper's javadoc. The field javadoc for groupId points at the bundle constant instead of repeating its literal.

The share payload is built in the anonymous OnGroupInfoListener by assigning a fresh ShareBean to the field and then setting four properties on it. I want a small private method that takes the ItemListInfo and returns a fully populated bean. The listener then reads as two statements: replace the payload, set the title. The mapping stays the same: the cover image url goes to the icon url, and the url, title and description go to their namesakes. The callback probably runs on the main thread, like the click handler, so assigning a finished bean instead of filling the field in place makes no observable difference. It just removes the half-built intermediate state from the reading. I also fix the misindented closing brace of onGroupLoaded while I am in there.

shareHelper is initialised at its declaration and never reassigned, so I make it final. The null checks on it in onClick and onRestart can never fail, so I drop them. onClick keeps its check on shareBean. That check is the one doing real work, because it makes a tap on the share icon do nothing until the group info has loaded, as the field's javadoc promises. onRestart still forwards onHostRestart after calling super.onRestart.

Nothing visible to callers changes. The class name, the protected initViews and initData, getPageName, the overridden lifecycle methods and the key values all stay. Every import in use is still needed: TextUtils for the emptiness checks, Router for the cache read, ShareBean and ItemListInfo for the new builder. No import needs adding.

A test should pin down the three lookup cases above. It should check that a router-supplied id reaches the list layout. It should check that a recreated instance with an empty saved id finishes without inflating. It should check that a fresh start with neither source does not finish. A second test should verify that onSaveInstanceState and the restore path agree on the key by round-tripping a bundle. A third should confirm that a loaded ItemListInfo turns into a share payload carrying its cover image, url, title and description, and that tapping the share icon before any load does nothing.

@@ -26,7 +26,16 @@
 
 
     /**
-     * Handed to the list layout and kept across recreation under "key_group_id".
+     * Router cache key under which the caller hands over the group id.
+     */
+    private static final String CACHE_KEY_GROUP_ID = "key_item_group_id";
+    /**
+     * Bundle key under which the group id survives recreation.
+     */
+    private static final String STATE_KEY_GROUP_ID = "key_group_id";
+
+    /**
+     * Handed to the list layout and kept across recreation under {@link #STATE_KEY_GROUP_ID}.
      */
     private String groupId;
     private ItemGroupListLayout listLayout;
@@ -34,27 +43,36 @@
      * Null until group info has loaded, so tapping the share icon before then does nothing.
      */
     private ShareBean shareBean;
-    private ShareHelper shareHelper = new ShareHelper(this);
+    private final ShareHelper shareHelper = new ShareHelper(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The router cache is checked first; the saved bundle is only a fallback when the cache
-        // gives nothing.
-        groupId = (String) Router.getCache("key_item_group_id");
-        if (TextUtils.isEmpty(groupId) && savedInstanceState != null) {
-            groupId = savedInstanceState.getString("key_group_id");
-            if (TextUtils.isEmpty(groupId)) {
-                // When the cache is empty and the saved state also has no id, there is nothing to
-                // load, so the activity closes before inflating any views.
-                finish();
-                return;
-            }
+        if (!resolveGroupId(savedInstanceState)) {
+            // A recreated activity whose saved state has no id either has nothing to load, so it
+            // closes before inflating any views.
+            finish();
+            return;
         }
         setContentView(R.layout.activity_item_group);
         initViews();
         initData();
         setupListener();
+    }
+
+    /**
+     * Reads the group id into {@link #groupId}. The router cache is checked first; the saved
+     * bundle is only a fallback when the cache gives nothing and the activity is being recreated.
+     *
+     * @return false only when the cache is empty and the saved state exists but holds no id either
+     */
+    private boolean resolveGroupId(Bundle savedInstanceState) {
+        groupId = (String) Router.getCache(CACHE_KEY_GROUP_ID);
+        if (!TextUtils.isEmpty(groupId) || savedInstanceState == null) {
+            return true;
+        }
+        groupId = savedInstanceState.getString(STATE_KEY_GROUP_ID);
+        return !TextUtils.isEmpty(groupId);
     }
 
     @Override
@@ -89,16 +107,23 @@
         listLayout.setListener(new ItemGroupListLayout.OnGroupInfoListener() {
             @Override
             public void onGroupLoaded(ItemListInfo info) {
-                // Each load replaces the share payload with a new one built from the group's cover
-                // image, url, title and description.
-                shareBean = new ShareBean();
-                shareBean.setIconUrl(info.getCoverImageUrl());
-                shareBean.setUrl(info.getUrl());
-                shareBean.setTitle(info.getTitle());
-                shareBean.setDescription(info.getDescription());
+                // Each load replaces the share payload with a new one.
+                shareBean = createShareBean(info);
                 getAppActionBar().setTitle(info.getTitle());
-                }
+            }
         });
+    }
+
+    /**
+     * Builds the share payload from the group's cover image, url, title and description.
+     */
+    private ShareBean createShareBean(ItemListInfo info) {
+        ShareBean bean = new ShareBean();
+        bean.setIconUrl(info.getCoverImageUrl());
+        bean.setUrl(info.getUrl());
+        bean.setTitle(info.getTitle());
+        bean.setDescription(info.getDescription());
+        return bean;
     }
 
     @Override
@@ -108,7 +133,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("key_group_id", groupId);
+        outState.putString(STATE_KEY_GROUP_ID, groupId);
         super.onSaveInstanceState(outState);
     }
 
@@ -117,7 +142,7 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.action_bar_right_icon:
-                if (shareBean != null && shareHelper != null) {
+                if (shareBean != null) {
                     shareHelper.share(shareBean, shareHelper.getPlatforms(), null);
                 }
                 break;
@@ -129,8 +154,6 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (shareHelper != null) {
-            shareHelper.onHostRestart();
-        }
+        shareHelper.onHostRestart();
     }
 }
